Tapping a word on the pronoun vocabulary screen sometimes does nothing, and the user is never told why. Right after the screen opens the speech engine is still starting, so early taps are simply lost. When the engine fails to start, or the device has no British English voice, every tap stays silent with no explanation. A tap made while the engine is starting should still be heard once it is ready. When speech cannot work at all, a short message should say so instead of leaving the learner tapping a silent list.

The speech engine is created in onCreate with an OnInitListener. The click handler calls textToSpeech.speak whenever a row below the header is tapped. Nothing tracks whether the engine has finished starting. A comment above the constructor already admits that "a tap before onInit has run may be silent". That is the first gap. The engine starts asynchronously, so the first tap, which is the natural one to make when the screen opens, can fall into that window and disappear.

The second gap is in onInit itself. When status is TextToSpeech.ERROR the branch is skipped and nothing records the failure. Every later tap still calls speak on an engine that cannot talk. The return value of setLanguage(Locale.UK) is also thrown away. An engine that reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED is then treated exactly like a working one. For a screen whose whole purpose is to let a learner hear English pronouns pronounced slowly, silent failure is the worst result. The learner cannot tell a broken engine from a missed tap.

I want three states: still starting, ready, and unavailable. Three int constants in a volatile field are enough, and they stay private so nothing outside the activity has to care. Next to the state I keep one pending string: the English text of the most recent tap made while starting. Keeping only the latest tap matches the existing QUEUE_FLUSH choice, where a new word cuts off the previous one. Replaying a backlog of early taps would contradict that.

The listener then moves the state forward. On success it reads the setLanguage result. For missing data or an unsupported language it marks speech unavailable. Otherwise it marks it ready and speaks any pending text with QUEUE_FLUSH. On ERROR it marks speech unavailable. In both failure paths a message appears only if the user actually tapped something while waiting, so opening the screen on a device without a voice does not pop up an unrequested notice. Later taps in the unavailable state show the message directly. I keep the setSpeechRate call where it is, after setLanguage and only when status is not ERROR. I also rewrite the old comment, because the early-tap silence it describes no longer exists.

An alternative would be to disable the list until the engine is ready. That blocks the row checking that CHOICE_MODE_SINGLE gives. It also offers no route for the failure case, so remembering the pending tap is better. Another option is to call speak anyway and rely on the engine's own queue. The engine does not accept speak calls before initialisation, though, so the tap would still be lost.

The message text has to come from somewhere. The screen's other text comes from string resources. This feature adds no resource files, so I keep one Indonesian sentence in a private constant, in the language of the rest of the interface. The toast is raised through runOnUiThread. onInit is probably delivered on the main thread, but wrapping it costs nothing and avoids a crash if an engine calls back from elsewhere. The helper also skips the toast when the activity is finishing.

onDestroy needs a small addition. If the activity is destroyed before onInit fires, on back navigation or on rotation, the listener could later try to speak or toast for a dead screen. I set a released flag and clear the pending text before the existing null-checked shutdown. onInit returns at once when that flag is set. The engine is still shut down exactly as before, and onBackPressed and the ad code are untouched.

Two examples make the behaviour concrete. First, a user taps "15." about a hundred milliseconds after the screen opens, before onInit runs. Today position 15 reads phrases[14], speak is called with "\tMe\t" on an engine that is not ready, and nothing is heard. With the change, speechState is still starting, so "\tMe\t" is stored as pending. When onInit reports success and setLanguage returns a supported result, the word is spoken at rate 0.5. If the user taps "15." and then "20." before readiness, only "\tUs\t" is spoken.

Second, the device has no UK English data. Today setLanguage returns LANG_MISSING_DATA, the code ignores it, and each tap silently produces nothing useful. Now the state becomes unavailable, and every tap shows the short "not available" toast.

A test should cover four things. A tap in the starting state must not call speak immediately, and speak must be called once, with the latest text, after a successful onInit. An ERROR status or an unsupported language must turn later taps into the toast. A destroy before onInit must leave nothing spoken. Header taps at position 0 must stay ignored, as the existing position > 0 check already ensures.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -41,6 +42,32 @@
     public InterstitialAd interstitialAd;
 
     public TextToSpeech textToSpeech;
+
+    // Speech engine state: still starting, ready to speak, or unable to speak English.
+    private static final int SPEECH_STARTING = 0;
+    private static final int SPEECH_READY = 1;
+    private static final int SPEECH_UNAVAILABLE = 2;
+
+    private static final String SPEECH_UNAVAILABLE_MESSAGE = "Suara tidak tersedia di perangkat ini";
+
+    private volatile int speechState = SPEECH_STARTING;
+
+    // The latest text tapped while the engine was starting; spoken once it is ready.
+    private volatile String pendingSpeech;
+
+    // Set in onDestroy so a late onInit neither speaks nor shows a message.
+    private volatile boolean speechReleased;
+
+    private void showSpeechUnavailable() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(Kosakata01Activity.this, SPEECH_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 
     @Override
     public void onBackPressed() {
@@ -52,6 +79,8 @@
 
     @Override
     protected void onDestroy() {
+        speechReleased = true;
+        pendingSpeech = null;
         if (textToSpeech != null) {
             // The engine uses the application context, so it is released here when the activity is
             // destroyed. The null check covers the case where onCreate failed before creating it.
@@ -142,15 +171,37 @@
             new Phrase("\t35.\t","\tTheirs\t","\tmilik mereka\t")
         };
 
-        // Initialisation is asynchronous, so a tap before onInit has run may be silent.
+        // Initialisation is asynchronous, so a tap before onInit has run is kept as pending and
+        // spoken here once the engine is ready.
         textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
+                if (speechReleased) {
+                    return;
+                }
                 if(status != TextToSpeech.ERROR) {
-                    textToSpeech.setLanguage(Locale.UK);
+                    int result = textToSpeech.setLanguage(Locale.UK);
                     // A rate of 0.5 is half the normal speed, slower than the idiom screens, and
                     // suits single words. It is only set when initialisation did not report ERROR.
                     textToSpeech.setSpeechRate((float) 0.5);
+                    if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        speechState = SPEECH_UNAVAILABLE;
+                    } else {
+                        speechState = SPEECH_READY;
+                        String pending = pendingSpeech;
+                        pendingSpeech = null;
+                        if (pending != null) {
+                            textToSpeech.speak(pending, TextToSpeech.QUEUE_FLUSH, null);
+                        }
+                        return;
+                    }
+                } else {
+                    speechState = SPEECH_UNAVAILABLE;
+                }
+                // Only tell the user when they actually tapped a word while waiting.
+                if (pendingSpeech != null) {
+                    pendingSpeech = null;
+                    showSpeechUnavailable();
                 }
             }
         });
@@ -163,8 +214,15 @@
                 if (position > 0) {
                     // The English field is passed as is, tabs included, to the speech engine.
                     String rawData = phrases[position - 1].english.toString();
-                    // QUEUE_FLUSH stops the word still being spoken so the new one plays at once.
-                    textToSpeech.speak(rawData, TextToSpeech.QUEUE_FLUSH, null);
+                    if (speechState == SPEECH_READY) {
+                        // QUEUE_FLUSH stops the word still being spoken so the new one plays at once.
+                        textToSpeech.speak(rawData, TextToSpeech.QUEUE_FLUSH, null);
+                    } else if (speechState == SPEECH_STARTING) {
+                        // Only the latest tap is kept, matching the QUEUE_FLUSH behaviour.
+                        pendingSpeech = rawData;
+                    } else {
+                        showSpeechUnavailable();
+                    }
                 }
             }
         });
